The transaction records screen gives the user nothing to look at or act on when there are no rows. If the first request fails, the loading dialog closes, a toast flashes briefly, and then the page stays blank with no way to try again except leaving and coming back. An empty success result also ends on a blank list once the toast fades. The screen should show a lasting message in the list area for loading, empty and failed states. Tapping that message should fetch the records again. Taps made while a request is already running must not send extra requests.

At the moment, initData builds the RecyclerView and its adapter over an empty recoders list. It then shows the loading dialog and calls UserInfoRequest.getWaterRecoder once. The answer comes back through onActivityReciveEvent as a GET_WATER_RECODER event. On code 1 with rows, the list is refilled in place. On code 1 with a null or empty list, a toast shows "暂无数据！" and the list is cleared. On any other code, only showToast(event.getMessage()) runs. Whenever the list ends up empty, the user sees an empty RecyclerView. A toast is the only sign of what happened, and after a failure nothing on screen can start the request again.

BaseQuickAdapter is probably the 2.x adapter with a BaseViewHolder type parameter. That adapter can show an empty view in place of the rows whenever its data list is empty. This fits how the screen already works: the adapter wraps the same recoders list, and every state change ends in notifyDataSetChanged. I will give the adapter one TextView as its empty view and change only its text to match the request state. The adapter then decides on its own when to show it, because it is visible exactly when recoders has no items. I considered adding a view to the layout and toggling its visibility myself. That would need a layout change that I am not making here, plus manual show and hide calls in every branch. I also considered a pull-to-refresh container, which would need a new view in the layout as well. A view created in code and handed to the adapter keeps the whole change inside this activity.

Retrying needs the request to be callable more than once. I will move the dialog and the getWaterRecoder call out of initData into a private loadRecoders method. initData will call it after initRecycler, and the empty view's click listener will call it too. The existing comment in initData explains why initRecycler must run first. That reason now also covers emptyView, since the handler writes to it and it is created in initRecycler, so I will extend the comment rather than drop it.

Without a guard, repeated taps could send several requests, and each would dismiss the dialog and rewrite the list when it returns. I will add a boolean loading field. loadRecoders returns early when it is true, and sets it to true before showing the dialog. The handler resets it to false as soon as it sees a GET_WATER_RECODER event, before looking at the code. Resetting it on both success and failure matters, because a failed request must leave the screen ready to retry. The flag is cleared only for this event type, so unrelated events passing through the base class do not release the guard. dismissLoadingDialog still runs for every event, as it does now. That behaviour is outside this task and I leave it alone.

For the texts: when loading starts, the empty view reads "加载中..." behind the dialog. On a successful but empty result the existing toast stays, and the empty view reads "暂无数据，点击刷新", so the message remains after the toast fades. On failure the toast with the server message also stays. If recoders is empty at that point, the empty view shows the message followed by "，点击重试". When the message is null, it falls back to "加载失败" so the text does not read "null". If earlier rows are on screen, they stay and the empty view is not shown anyway. That matches the existing comment that a failure leaves the current rows as they are.

Two examples make the difference concrete. First, the initial request comes back with code 0 and message "网络错误". Today the toast appears and the page is blank from then on. With the change, the toast appears and the list area shows "网络错误，点击重试" centred. A tap sets loading, shows the dialog again and sends a new request for UserUtils.getUserId(this). Second, the request comes back with code 1 and an empty list. Today there is a toast and then a blank page. With the change, there is the same toast and the text "暂无数据，点击刷新" stays in place. Tapping it fetches again, in case records have appeared since.

The TextView gets MATCH_PARENT layout params and centred gravity, so the text sits in the middle of the list area instead of at the top left. The adapter probably wraps the empty view in a full-size container, and the params help the text fill it. The click listener is a small anonymous class. The back button uses a separate listener class, but a one-line handler that calls a private method reads more plainly inline. The file needs new imports for Gravity, View, ViewGroup and TextView.

Existing callers keep what they get. MyRecoderAdapter is still built with the activity, the same item layout and the same recoders list. MyRecoderBackListener still receives the activity. No request parameters, event names or server-side behaviour change, and the toasts fire in the same cases with the same texts as before.

The header comment of the file describes the flow as a single request. I will extend it to say that the list shows a status text when it is empty, and that tapping the text repeats the request unless one is already in flight.

A test should pin down several things. After an event with code other than 1 on an empty list, the empty view text is the message plus "，点击重试", and a null message gives "加载失败，点击重试". A click while loading is true sends no second request. After any GET_WATER_RECODER event, a click sends exactly one new request. A failure arriving while rows are present leaves those rows untouched. A code 1 event with an empty list produces both the toast and the "暂无数据，点击刷新" text.

@@ -3,13 +3,18 @@
  * empty list, shows a loading dialog and requests the records for the current user id. The
  * response arrives as a GET_WATER_RECODER event. Because the adapter was built over the recoders
  * list, the handler refills that same list in place and calls notifyDataSetChanged instead of
- * creating a new adapter.
+ * creating a new adapter. While the list is empty the adapter shows a status text for loading,
+ * empty and failed states; tapping it requests the records again unless a request is in flight.
  */
 package com.allelia.ywyapp.teacher.ui.activity.usercenter;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,12 @@
     RecyclerView recyclerview;
     private BaseQuickAdapter<WaterRecoder, BaseViewHolder> adapter;
     List<WaterRecoder> recoders ;
+    // Shown by the adapter whenever recoders is empty; its text follows the request state and a tap
+    // starts a new request.
+    private TextView emptyView;
+    // True from sending the request until its GET_WATER_RECODER event arrives, so taps on the empty
+    // view cannot stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,10 @@
         titleBar.setTitleText("流水记录");
         titleBar.setTitleTextColor(getResources().getColor(R.color.white));
         titleBar.setLeftOnClickListener(new MyRecoderBackListener(this));
-        // initRecycler must run before the request, because the event handler clears recoders and
-        // notifies adapter, and both are null until it has run.
+        // initRecycler must run before the request, because the event handler clears recoders,
+        // notifies adapter and updates emptyView, and all are null until it has run.
         initRecycler();
-        showLoadingDialog();
-        UserInfoRequest.getWaterRecoder(this, UserUtils.getUserId(this));
+        loadRecoders();
     }
 
     private void initRecycler(){
@@ -62,7 +72,26 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         adapter = new MyRecoderAdapter(this,R.layout.layout_my_recoder_item,recoders);
         recyclerview.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecoders();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
 
+    private void loadRecoders(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
+        showLoadingDialog();
+        UserInfoRequest.getWaterRecoder(this, UserUtils.getUserId(this));
     }
 
 
@@ -71,12 +100,14 @@
         super.onActivityReciveEvent(event);
         dismissLoadingDialog();
         if (event.getEventType().equals("GET_WATER_RECODER")) {
+            loading = false;
             if (event.getCode() == 1) {
                 List<WaterRecoder> info = (List<WaterRecoder>) event.getData();
                 // A null or empty list on success still clears any earlier rows, so no earlier
-                // records stay on screen, and a toast is shown instead.
+                // records stay on screen; a toast is shown and the empty view offers a refresh.
                 if (info == null || info.size() == 0){
                     showToast("暂无数据！");
+                    emptyView.setText("暂无数据，点击刷新");
                     recoders.clear();
                     adapter.notifyDataSetChanged();
                 }else{
@@ -86,8 +117,12 @@
                 }
             }else{
                 // Any code other than 1 leaves the current rows as they are and shows the server's
-                // message.
-                showToast(event.getMessage());
+                // message; with no rows, the empty view also keeps the message and offers a retry.
+                String message = event.getMessage();
+                showToast(message);
+                if (recoders.isEmpty()){
+                    emptyView.setText((message == null ? "加载失败" : message) + "，点击重试");
+                }
             }
 
         }
